The order summary always draws every chip with its full caption. With size, weight and pickup present, that makes up to five captions, which wrap over several lines and push the rest of a narrow footer down. Screens that are short on space need a condensed form they can opt into. It should start as icons only, show all captions when the group is tapped, and hide them again on the next tap. The choice should survive rotation. Screen readers must still get every caption while the captions are hidden. Screens that don't opt in must look and behave as today.

OrderInfo puts its chips in a FlowRow that wraps when the width runs out, with 8dp between chips and between lines. The date and operator chips always appear. Pickup, maximum size and maximum weight join them when the data is there, so an order can have five chips. Each chip receives its full text, and the only thing that suppresses a caption today is the text.isNotBlank() check in OrderInfoTag. A screen therefore has no way to ask for less, and the height of the group depends entirely on how long the strings are.

The icon-only shape already exists, though. When the operator text is blank, OrderInfoTag skips the caption and leaves just the 15dp icon inside the padded row. With 8dp of padding on each side and 4dp above and below, such a chip is about 31dp wide and 23dp high. Five of them with four 8dp gaps need about 187dp, which fits on one line on practically any phone. So the condensed form needs no new drawing, only a reason other than blank text to leave the caption out.

I add that reason as a separate Boolean, showCaption, on OrderInfoTag. The tempting shortcut is to pass an empty string as text while the group is collapsed, because the blank check would then do the work. That would throw the caption away just when it is needed for accessibility. With a flag, the chip still knows what it stands for even when it does not draw the words.

That matters because of the icon's contentDescription. It is null at present, which is right while the caption sits next to it: the icon is decorative and the text gets read. Once the caption is hidden, a null description would leave a screen reader with nothing at all. So the description becomes the text whenever the caption is hidden, and stays null whenever the caption is drawn, which also avoids reading the same words twice.

Blank text needs care in both expressions. A blank operator in the collapsed state should not produce an empty description, so the takeUnless condition covers blank text as well as a visible caption. In the expanded state, the blank check still keeps an empty caption out of the row. That chip is an undescribed icon in every state, exactly as it is now.

On interaction, I considered making each chip its own toggle. That gives five small targets, and Material's clickable Surface reserves a minimum touch size, which would make the condensed row taller and misalign it with a blank operator chip that has nothing to reveal. Someone who taps a calendar icon most likely wants to read the summary, not one fifth of it. A single toggle on the FlowRow is simpler: one tap shows every caption and the next tap hides them all.

The group toggle also works well for screen readers. A clickable node merges its descendants, so the collapsed group is announced as one element made up of all the captions. I add the expand and collapse semantics actions next to the click, so assistive technology can tell which state the group is in and not just that it can be activated. Both actions call the same callback as the tap, so there is only one way for the state to change.

I put those modifiers in a small private extension, toggleOnClick, so the FlowRow call stays readable. I don't pass a click label, because that would need a translated string and I don't know of a suitable resource. Inventing a key in this file would not compile, and a hard-coded English word would be wrong next to captions that come from string resources. The expand and collapse actions carry the meaning without any text.

The state lives inside OrderInfo and is held with rememberSaveable, starting as false. Plain remember would collapse the group on every rotation, which is irritating for someone who has just opened it. Hoisting the state to the caller would be more flexible, but every screen would then have to store a Boolean it has no other use for. One consequence is that the state belongs to the place in the composition and not to the order: a host that swaps a different order into the same place keeps the current state. I think that is acceptable, since it reads as a display preference.

The new parameter, collapsible, goes last and defaults to false, so source calls that pass the existing four arguments keep compiling. When it is false, showCaptions is always true, the FlowRow gets the empty Modifier, and there is no click handling and no extra semantics. With showCaption true, the description expression yields null and the caption condition reduces to the blank check, so the output matches the present one.

Take an order placed on "12 May", with operator "Courier", pickup true and a parcel that has dimensions and a weight of 2.9. Today that gives five captioned chips, the last one formatted with 2 because of toInt, and all the icons are undescribed. With collapsible left out, the result is the same. With collapsible = true, the first composition shows five icons whose descriptions are the five captions, including the one formatted with 2. After one tap, expanded is true, the five captions are drawn and the descriptions go back to null.

Now take an operator of "" with pickup false and a null parcel. Today there is a captioned date chip and a bare operator icon. With collapsible = true there are two bare icons, of which only the calendar has a description. A tap brings back the date caption and leaves the operator chip unchanged. I leave the weight truncation alone, because it is a separate question about what the string should say.

Two limits are worth knowing. Nothing on the collapsed row shows a sighted user that it can be tapped, apart from the press feedback. A chevron would help, but I would want a proper drawable for it. Also, if a host makes the whole footer clickable, the group takes the taps that land on it once the host opts in. That is probably what such a screen wants, but whoever turns the option on should check it.

Compose UI tests should pin down the default first: captions present, no click action on the group and no content descriptions. With collapsible = true, a test should assert that no caption text is drawn, that each non-blank caption is available as a content description, and that a click swaps the two and a second click swaps them back. Further cases should cover the blank operator in both states, the expand and collapse actions, and state restoration after the composition is recreated.

@@ -3,10 +3,15 @@
  * delivery operator, and optionally pickup at a selected point, the parcel's maximum size and its
  * maximum weight. OrderInfo decides which chips appear and formats their text from string
  * resources. OrderInfoTag draws each chip as a tag-coloured surface holding a tinted icon and, if
- * the text isn't blank, a caption. All colours come from design tokens.
+ * captions are showing and the text isn't blank, a caption. All colours come from design tokens.
+ *
+ * A caller short on space can make the group collapsible. It then starts as icons only, and a tap
+ * anywhere on the group shows or hides all captions together. While a caption is hidden, its text
+ * becomes the icon's content description, so screen readers still get it.
  */
 package delivery.orders.footer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,11 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.delivery.orders.Parcel
@@ -39,10 +51,25 @@
     deliveryOperator: String,
     pickupAtSelectedPoint: Boolean,
     parcel: Parcel?,
+    collapsible: Boolean = false,
 ) {
+    // Saved rather than just remembered, so a group the user has opened stays open after rotation.
+    // It has no effect unless the group is collapsible.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showCaptions = !collapsible || expanded
+
     // Chips wrap onto a new line when the width runs out, with an 8dp gap between chips and
     // between lines.
     FlowRow(
+        // The whole group is one toggle, so the small icons don't each need a touch target.
+        modifier = if (collapsible) {
+            Modifier.toggleOnClick(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -51,18 +78,22 @@
         OrderInfoTag(
             text = stringResource(StringResources.dlv_dop_order_placed_on, orderPlacedOn),
             painter = painterResource(DrawableIds.olx_ic_calendar),
+            showCaption = showCaptions,
         )
 
-        // The operator text is used as given, so a blank value gives an icon-only chip.
+        // The operator text is used as given, so a blank value gives an icon-only chip without a
+        // description, whether or not captions are showing.
         OrderInfoTag(
             text = deliveryOperator,
             painter = painterResource(DrawableIds.olx_ic_delivery_thin),
+            showCaption = showCaptions,
         )
 
         if (pickupAtSelectedPoint) {
             OrderInfoTag(
                 text = stringResource(StringResources.dlv_dop_pickup_at_selected_point),
                 painter = painterResource(DrawableIds.olx_ic_box),
+                showCaption = showCaptions,
             )
         }
 
@@ -78,6 +109,7 @@
                         dimensions.length,
                     ),
                     painter = painterResource(DrawableIds.olx_ic_height),
+                    showCaption = showCaptions,
                 )
             }
 
@@ -86,16 +118,39 @@
                 OrderInfoTag(
                     text = stringResource(StringResources.dlv_dop_order_max_weight, ornament.toInt()),
                     painter = painterResource(DrawableIds.olx_ic_weight),
+                    showCaption = showCaptions,
                 )
             }
         }
     }
 }
 
+// clickable merges the chips into one node for screen readers. The expand and collapse actions
+// tell them which state the group is in; both do the same as a tap.
+private fun Modifier.toggleOnClick(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun OrderInfoTag(
     text: String,
     painter: Painter,
+    showCaption: Boolean,
 	modifier: Modifier = Modifier,
 ) {
     // Copying the colour into the text style overrides whatever colour the caption style carries.
@@ -110,15 +165,16 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
+            // Next to a visible caption the icon is decorative, so its contentDescription is null.
+            // With the caption hidden, the icon has to carry the text for accessibility services.
             Icon(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = text.takeUnless { showCaption || it.isBlank() },
                 modifier = Modifier.size(15.dp),
                 tint = getTokens().icon().primary(),
             )
-            // Blank text is left out, so the chip shows only its icon.
-            if (text.isNotBlank()) {
+            // Hidden or blank text is left out, so the chip shows only its icon.
+            if (showCaption && text.isNotBlank()) {
                 // The caption is the row's only weighted child, so it may shrink and wrap inside
                 // the leftover width without pushing out the icon; fill = false stops it from
                 // stretching past its text.
